The persistence tests only look at the six features declared directly on one class. Nothing shows how the filter behaves on features a class inherits from a supertype, or whether inherited features keep their place ahead of the class's own ones. Plain cross references and transient references are never tried. Nothing checks that filterPersistent and isPersistent agree, or what the filter returns for an empty list or a list of nulls. Matching and merge export depend on exactly these cases, so the tests should cover inheritance, both reference kinds, agreement between the two calls and the empty edge cases.

The test class builds one EClass, node, with six features: three plain attributes marked derived, transient and volatile, an unmarked attribute called name, and a containment pair made of children and parent. The first test copies node.getEAllStructuralFeatures() into a BasicEList, inserts a null at index 1, and expects filterPersistent to return name, children and volatileValue in that order. The second test checks isPersistent and isPersistentContainer on the container end, the volatile attribute, null and children. The third test checks three generic-type features of Ecore itself.

This covers the basic flags, but node has no supertype. Its "all" structural features are therefore the same as its own features. Matching and merge export probably call the filter on the full feature list of real model classes, and those lists nearly always mix inherited and own features. The ordering claim in the first test is only checked on a flat list. Whether inherited features stay ahead of the subclass's own features after filtering is never tested.

Two reference kinds are also missing. The only references in the fixture are the two ends of a containment pair. There is no plain cross reference without containment and without an opposite, which is the most common reference in practice. There is no transient reference either, so the transient rule is only checked on an attribute.

I could add more features to node itself, but the first test's expected list is tied to node's exact feature order. Growing node would mean rewriting an existing check. I would rather leave node alone and add a second class, leaf, with node as its supertype. Leaf gets four features of its own. The first is label, a plain string attribute that should stay. The second is computed, an attribute marked derived, volatile and transient together, which is how derived features are usually declared. The third is target, a many-valued reference to node with no containment and no opposite. The fourth is cache, a transient reference to node. A small reference helper next to attribute keeps the field declarations short. It sets the name and makes node the type. Because node is declared before the reference fields, it is already set when their initialisers run.

EMF lays out eAllStructuralFeatures with the supertype's features first and the class's own features after them. For leaf the full list is therefore name, derived, children, parent, transientValue, volatileValue, label, computed, target, cache. The new test asserts this layout first, so a later change to the fixture cannot quietly break the premise. It then expects the filter to return name, children, volatileValue, label, target.

Working the rules the existing tests already fix through that input gives the expected result. Derived and computed drop because they are derived. TransientValue and cache drop because they are transient. Parent drops because it is the container end. Volatile on its own does not drop a feature, as the first test shows for volatileValue. Target is neither derived, transient nor a container. EMF's isContainer on a reference is true only when an opposite exists and is a containment, and target has no opposite, so target stays. The test asserts target.isContainer() and target.isContainment() as false before relying on that, the same way the second test asserts parent.isContainer() first.

The second new check is about consistency. filterPersistent is probably built on isPersistent, and all current results fit that. Nothing pins it, though, and the two could drift apart if someone adds a rule to one and forgets the other. For every feature in leaf's full list, I pass a one-element BasicEList to the filter. I then compare whether the result contains the feature with what isPersistent says, using the feature name as the assertion message. Both sides are booleans, so they go through the Object overload of assertEquals. For name both sides are true. For parent both are false.

The direct assertions on leaf's own features say the same thing in a more readable form. isPersistent is true for target and label and false for cache and computed. I deliberately do not assert isPersistentContainer for the new features. The existing test shows it differs from isPersistent on null, the volatile attribute and the container end. Its behaviour on a plain cross reference or a transient reference cannot be read off the current assertions, so guessing it would make the test about my assumption rather than the code.

For the empty edge cases, I filter a fresh empty BasicEList and expect an empty list. I then add two nulls to the same list and expect an empty result again. The first test already shows that a null in the input is dropped and that BasicEList accepts nulls. The list of only nulls checks that the filter does not assume at least one real feature. I compare against Collections.emptyList(). Its equals accepts any empty List, whatever concrete list the filter returns, and that needs a new import of java.util.Collections.

I leave the generic-type test untouched. Leaf's features are ordinary user features with none of those names, so that rule cannot interfere with the new expectations. None of the existing assertions changes. Node keeps its six features in the same order, so the first two tests see exactly what they saw before. Nothing is dropped or loosened.

The header comment says the class uses a single hand-built EClass. That becomes false once leaf exists, so it has to mention the subclass and the added cases. The field comment on node stays accurate, since node still gets exactly those six features. The new fields get their own short comment saying that leaf extends node and that node stays unchanged.

In total the change pins down four things: inherited features survive filtering and keep their place before the subclass's own, a plain cross reference is kept while a transient reference and a derived attribute are dropped, filterPersistent and isPersistent agree feature by feature on a mixed inherited list, and empty or all-null input gives an empty result rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Checks how BTMatchEcoreUtil sorts Ecore features into persistent and not persistent, using a
  * small hand-built EClass whose features cover the derived, transient, volatile, containment and
- * container cases. The constructor wires that class, and each test then compares filterPersistent,
- * isPersistent and isPersistentContainer against the expected outcome for each kind of feature,
- * including null and three generic-type features of Ecore itself.
+ * container cases, plus a subclass of it that adds a cross reference, a transient reference and a
+ * derived attribute of its own. The constructor wires both classes, and each test then compares
+ * filterPersistent, isPersistent and isPersistentContainer against the expected outcome for each
+ * kind of feature, including inherited features, empty input, null and three generic-type
+ * features of Ecore itself.
  */
 package de.alderen.ai1.btmatch.common;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -40,6 +43,16 @@
 	EReference children = F.createEReference();
 	EReference parent = F.createEReference();
 
+	/**
+	 * A subclass of node with four features of its own, so that the filter is also checked on
+	 * inherited features; node itself stays unchanged.
+	 */
+	EClass leaf = F.createEClass();
+	EAttribute label = attribute("label");
+	EAttribute computed = attribute("computed");
+	EReference target = reference("target");
+	EReference cache = reference("cache");
+
 	public BTMatchEcoreUtilTest() {
 		derived.setDerived(true);
 		transientValue.setTransient(true);
@@ -57,6 +70,16 @@
 		parent.setEOpposite(children);
 		// The order of this list is the order filterPersistent is expected to keep in its result.
 		node.getEStructuralFeatures().addAll(Arrays.asList(name, derived, children, parent, transientValue, volatileValue));
+		leaf.setName("Leaf");
+		leaf.getESuperTypes().add(node);
+		// A derived attribute is usually volatile and transient as well.
+		computed.setDerived(true);
+		computed.setVolatile(true);
+		computed.setTransient(true);
+		cache.setTransient(true);
+		// target is a plain cross reference: no containment and no opposite.
+		target.setUpperBound(-1);
+		leaf.getEStructuralFeatures().addAll(Arrays.asList(label, computed, target, cache));
 	}
 
 	EAttribute attribute(String n) {
@@ -64,6 +87,13 @@
 		a.setName(n);
 		a.setEType(EcorePackage.Literals.ESTRING);
 		return a;
+	}
+
+	EReference reference(String n) {
+		EReference r = F.createEReference();
+		r.setName(n);
+		r.setEType(node);
+		return r;
 	}
 
 	@Test
@@ -79,6 +109,33 @@
 	}
 
 	@Test
+	public void filterPersistentKeepsInheritedFeaturesBeforeOwnOnes() {
+		EList<EStructuralFeature> features = new BasicEList<EStructuralFeature>(leaf.getEAllStructuralFeatures());
+		// EMF lists the features of node first, then those of leaf, and the filter keeps that order.
+		assertEquals(Arrays.asList(name, derived, children, parent, transientValue, volatileValue, label, computed,
+				target, cache), features);
+		assertEquals(Arrays.asList(name, children, volatileValue, label, target), BTMatchEcoreUtil.filterPersistent(features));
+	}
+
+	@Test
+	public void filterPersistentAgreesWithIsPersistent() {
+		for (EStructuralFeature f : leaf.getEAllStructuralFeatures()) {
+			EList<EStructuralFeature> single = new BasicEList<EStructuralFeature>();
+			single.add(f);
+			assertEquals(f.getName(), BTMatchEcoreUtil.isPersistent(f), BTMatchEcoreUtil.filterPersistent(single).contains(f));
+		}
+	}
+
+	@Test
+	public void filterPersistentOfEmptyOrOnlyNullInputIsEmpty() {
+		EList<EStructuralFeature> features = new BasicEList<EStructuralFeature>();
+		assertEquals(Collections.emptyList(), BTMatchEcoreUtil.filterPersistent(features));
+		features.add(null);
+		features.add(null);
+		assertEquals(Collections.emptyList(), BTMatchEcoreUtil.filterPersistent(features));
+	}
+
+	@Test
 	public void persistentAndPersistentContainerDifferOnNullVolatileAndContainer() {
 		assertTrue(parent.isContainer());
 		assertFalse(BTMatchEcoreUtil.isPersistent(parent));
@@ -88,6 +145,16 @@
 		assertFalse(BTMatchEcoreUtil.isPersistent(null));
 		assertTrue(BTMatchEcoreUtil.isPersistentContainer(null));
 		assertTrue(BTMatchEcoreUtil.isPersistentContainer(children));
+	}
+
+	@Test
+	public void crossReferenceIsPersistentButTransientReferenceAndDerivedAttributeAreNot() {
+		assertFalse(target.isContainer());
+		assertFalse(target.isContainment());
+		assertTrue(BTMatchEcoreUtil.isPersistent(target));
+		assertTrue(BTMatchEcoreUtil.isPersistent(label));
+		assertFalse(BTMatchEcoreUtil.isPersistent(cache));
+		assertFalse(BTMatchEcoreUtil.isPersistent(computed));
 	}
 
 	@Test
